When the parent ids in the input form a loop, for example a node a whose parent is b while b's parent is a, the tree builder links every node in the loop under another and then drops all of them from the roots. The returned forest silently loses those nodes and anything hanging below them. The nodes also end up holding each other as children, so any later walk down from them never ends. Both public methods should keep every node reachable from a returned root and never build a cycle.

Both public methods, formatTreeNode and formatTreeExtNode, work the same way. They index the input by id, walk the list once and, for each node whose pid differs from its own id and names another node in the map, call addChild on that parent and remember the child's id in hasParentList. After the loop, every remembered id is removed from the map, and whatever is left is returned as the roots. The only guard against bad parent data is the self-check, orgId.equals(parentId), which handles a node naming itself as parent.

That guard covers a loop of length one and nothing longer. Take a with pid b and b with pid a. Walking a, parent b exists, so b.addChild(a) and a is remembered. Walking b, parent a exists, so a.addChild(b) and b is remembered. Both ids are then removed, the map is empty and the result is an empty list, even though the input held two nodes. Worse, a now holds b, which holds a, so any later recursion over children, such as serialising the tree for the controller's response, never terminates. Every node attached below a member of such a loop disappears with it, because its only path up leads into the loop. Data with a broken parent pointer is exactly what an org hierarchy can carry, so this cannot be written off as impossible input.

The fix I want is to refuse only the single link that would close a loop, and to link everything else as today. Before attaching orgId under parentId, I follow the links already made, starting at parentId and moving from child to parent. If that walk reaches orgId, the new link would close a loop, so I skip it and the node stays in the map as a root. To walk the links made so far, I replace hasParentList with a Map<String, String> of child id to parent id, which I call linkedParent. Its key set is the same set of ids that hasParentList held, so the removal loop simply iterates over linkedParent.keySet() and the removal-after-linking order that the existing comment explains stays intact. A small private helper, wouldCreateCycle, does the walk. Both methods call it, since they carry the same bug.

I walk the links actually made instead of the raw pid chain in the input. The raw chain still contains the very loop I am trying to break, and walking it would need its own loop detection. It would also flag links that are harmless once an earlier link has been refused. The made links, by contrast, stay free of loops by construction: each new link is added only after checking that it closes none. So the walk always ends at a node with no entry, and it needs no visited set. Each check costs at most the depth of the tree built so far.

With the new lines, the a/b example goes as follows. Walking a, the walk from b finds no entry for b, so a is linked under b and linkedParent holds a to b. Walking b, the walk starts at a, moves to b and meets orgId, so that link is skipped. The result is one root, b, holding a. For a three-node loop of a (pid b), b (pid c) and c (pid a), a goes under b, then b under c. The walk for c runs a, then b, then c and stops, so c becomes the root holding b, which holds a. A node d with pid a that hangs off the loop is now linked under a and is reachable again, where before it was lost.

Which member of a loop becomes the root depends on input order: it is the one whose link comes last. That is arbitrary, but loop data has no right answer, and staying deterministic for a given input is as much as I can promise. Roots still come back in HashMap order, as the existing comment says. I leave that alone.

The self-parent check stays. The helper would catch that case too, because the walk starts at parentId, which equals orgId. But the explicit check is cheaper and documents the rule, so removing it gains nothing. A pid that names no node in the list still makes a root through the parentNode null check, and the duplicate-id exception from Collectors.toMap is untouched. For input with no loops, every link the old code made is still made, in the same order, so results for well-formed data are identical. The call sites in HrOrgUserController see no difference apart from loop input, where they now get every node back.

The file's header comment currently says every node whose parent is in the list goes to that parent's addChild. That is no longer true for the one refused link in a loop, so I reword it to name the exception. The new code needs java.util.HashMap, so that import comes in beside the existing java.util ones. ArrayList stays in use for the returned list.

A test should pin down that the two-node and three-node loops each return exactly one root, that walking its children reaches every input node once and terminates, and that a node hanging off a loop is kept. It should also check that the existing example, a (pid a), b (pid a), c (pid x), still yields a holding b, and c, from both methods.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat node list into a forest. Each node whose parent is in the list is passed to that
- * parent's addChild, and the rest are returned as roots. Both public methods run the same steps.
+ * parent's addChild, unless that link would close a loop of parents, and the rest are returned as
+ * roots. Both public methods run the same steps.
  */
 package com.calrenor.orguser;
 
 import com.calrenor.commontree.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +29,8 @@
 	public static List<BaseNode> formatTreeNode(List<? extends BaseNode> dataList) {
 		// Duplicate ids make Collectors.toMap throw IllegalStateException.
 		Map<String, BaseNode> nodeMap = dataList.stream().collect(Collectors.toMap(BaseNode::getId, node -> node));
-		List<String> hasParentList = new ArrayList<String>();
+		// Child id to parent id for every link made so far; kept free of loops.
+		Map<String, String> linkedParent = new HashMap<String, String>();
 		for (int i = 0; i < dataList.size(); i++) {
 			BaseNode data = dataList.get(i);
 			String orgId = data.getId();
@@ -35,10 +38,11 @@
 			// A node naming itself as parent is a root.
 			if (!orgId.equals(parentId)) {
 				BaseNode parentNode = nodeMap.get(parentId);
-				if (parentNode != null) {
+				// A link that would close a loop of parents is skipped, so the node stays a root.
+				if (parentNode != null && !wouldCreateCycle(linkedParent, orgId, parentId)) {
 					BaseNode node = nodeMap.get(orgId);
 					parentNode.addChild(node);
-					hasParentList.add(orgId);
+					linkedParent.put(orgId, parentId);
 				}
 			}
 
@@ -46,7 +50,7 @@
 
 		// Removal waits until every link is made, so a node can still find a parent that itself
 		// has a parent. For example, a(pid a), b(pid a), c(pid x) gives a (holding b) and c.
-		for (String nodeId : hasParentList) {
+		for (String nodeId : linkedParent.keySet()) {
 			nodeMap.remove(nodeId);
 		}
 		// Roots come back in HashMap order, not input order.
@@ -62,25 +66,40 @@
 	 */
 	public static List<BaseNode> formatTreeExtNode(List<? extends BaseNode> dataList) {
 		Map<String, BaseNode> nodeMap = dataList.stream().collect(Collectors.toMap(BaseNode::getId, node -> node));
-		List<String> hasParentList = new ArrayList<String>();
+		Map<String, String> linkedParent = new HashMap<String, String>();
 		for (int i = 0; i < dataList.size(); i++) {
 			BaseNode data = dataList.get(i);
 			String orgId = data.getId();
 			String parentId = data.getPid();
 			if (!orgId.equals(parentId)) {
 				BaseNode parentNode = nodeMap.get(parentId);
-				if (parentNode != null) {
+				if (parentNode != null && !wouldCreateCycle(linkedParent, orgId, parentId)) {
 					BaseNode node = nodeMap.get(orgId);
 					parentNode.addChild(node);
-					hasParentList.add(orgId);
+					linkedParent.put(orgId, parentId);
 				}
 			}
 
 		}
 
-		for (String nodeId : hasParentList) {
+		for (String nodeId : linkedParent.keySet()) {
 			nodeMap.remove(nodeId);
 		}
 		return new ArrayList(nodeMap.values());
 	}
+
+	/**
+	 * Tells whether hanging nodeId under parentId would close a loop, by following the links
+	 * already made from parentId upwards. Those links never form a loop, so the walk ends.
+	 */
+	private static boolean wouldCreateCycle(Map<String, String> linkedParent, String nodeId, String parentId) {
+		String current = parentId;
+		while (current != null) {
+			if (current.equals(nodeId)) {
+				return true;
+			}
+			current = linkedParent.get(current);
+		}
+		return false;
+	}
 }
